A detection request writes its whole detector array into a single parcel, and Android limits how much one binder transaction can carry. A caller with many detectors can only rebuild several smaller requests by hand, repeating all eleven constructor arguments each time. Let a request be divided into several, with the caller choosing the most detectors each may hold. Detector order and all other settings must carry over, including the full result limit in each part. A request that already fits, or has no detector array, should come back as the only part. Reject sizes below one. The written layout must not change.

In `writeToParcel`, `writeTypedArray` receives the whole `detectors` array under id 2, so however many detectors a caller supplies, they all land in one parcel. The rest of what is written around it is three single option objects and a handful of scalars and strings. The array is therefore the part most likely to grow with use. Binder transactions share a buffer of limited size, so a sufficiently long array eventually makes a request that cannot be sent, and nothing in this class helps a caller avoid that.

The remedy available to a caller today is to slice the array and call the public constructor for each slice. That constructor takes three `VersionInfo` values in a row and ends with two ints for width and height, so a swapped pair compiles without complaint. The request already holds every value needed, so it is the right place to do the slicing. I add a public method, `splitDetectors`, which takes the largest number of detectors per part and returns a list of ordinary requests.

I considered doing the division inside `writeToParcel`, but that method fills one parcel and has no means of starting another transaction. Writing the array in pieces under extra ids would leave the total size the same and alter a layout whose ids the comment there warns about. Splitting before writing leaves both alone: each part goes through the same writer with the same ids. I also considered a limit in bytes, but that would mean writing detectors to a scratch parcel just to measure them. A count is simple and predictable, and the caller probably knows roughly how heavy its detectors are.

Take five detectors A to E with `maxResults` 10. Today they are written as one array of five. Calling `splitDetectors(2)` gives three requests holding A and B, then C and D, then E, each with `maxResults` 10 and the same label, threshold, width and height. With a limit of 5 or more, the length check is met at once and the list holds only the original request. If the caller never splits, what gets written is exactly what is written now.

The result limit deserves care. Dividing 10 by three parts would lose results whenever one part finds most of them, and the remainder would have to go somewhere arbitrary. I copy the limit unchanged, which means the three parts together may yield up to 30 results if the receiver applies the limit per request, as it probably does. The caller has to trim after merging, so the method's comment says the limit is not divided.

At the edges, a null array must not fail on its length, so it takes the same path as an array that already fits, and so does an empty one. In both cases the list contains the request itself, so sending in a loop needs no special case. A limit of zero would never advance the loop, and a negative one makes no sense, so anything below 1 raises `IllegalArgumentException` with the value in its message. The constructor keeps the array by reference, so a later change to it still reaches an undivided request. Parts made by a real split get fresh arrays from `Arrays.copyOfRange`, though they share the same detector objects. I extend the constructor comment to mention splitting too.

Tests should pin the 2, 2, 1 division and its order, an exact multiple such as four detectors with a limit of 2 giving two parts and no empty third, and the original instance coming back for null, empty and fitting arrays. They should also compare every other field on each part, check that 0 is rejected, and replace an element of the source array after a split to confirm the parts keep what they had.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 import internal.unsafe.ParcelWriter;
 import app.safeparcel.AbstractSafeParcelable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class DetectionRequestParcel extends AbstractSafeParcelable {
 
@@ -26,7 +29,7 @@
     public final int height;
     /**
      * Stores each argument as given; the detectors array is kept by reference, so later changes to
-     * it show up in what gets written.
+     * it show up in what gets written and in what a later splitDetectors call returns.
      */
     public DetectionRequestParcel(DetectorParcel[] detectors, VersionInfo primaryOptions, VersionInfo secondaryOptions, VersionInfo tertiaryOptions, String label, float threshold, String name, int maxResults, boolean enabled, int width, int height) {
         this.detectors = detectors;
@@ -42,12 +45,46 @@
         this.height = height;
     }
 
+    /**
+     * Returns requests that together hold the same detectors in the same order, each with at most
+     * maxDetectors of them and with every other field as in this request. maxResults is copied,
+     * not divided, so the results of all parts together can exceed it.
+     *
+     * A request without a detectors array, or with one that already fits, is returned itself as
+     * the only part. Otherwise each part has its own array, holding the same detector objects.
+     *
+     * @throws IllegalArgumentException if maxDetectors is less than 1
+     */
+    public List<DetectionRequestParcel> splitDetectors(int maxDetectors) {
+        if (maxDetectors < 1) {
+            throw new IllegalArgumentException("maxDetectors must be at least 1: " + maxDetectors);
+        }
+        List<DetectionRequestParcel> parts = new ArrayList<>();
+        if (this.detectors == null || this.detectors.length <= maxDetectors) {
+            parts.add(this);
+            return parts;
+        }
+        int from = 0;
+        while (from < this.detectors.length) {
+            int to = from + Math.min(maxDetectors, this.detectors.length - from);
+            parts.add(new DetectionRequestParcel(
+                    Arrays.copyOfRange(this.detectors, from, to),
+                    this.primaryOptions, this.secondaryOptions, this.tertiaryOptions,
+                    this.label, this.threshold, this.name, this.maxResults, this.enabled,
+                    this.width, this.height));
+            from = to;
+        }
+        return parts;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Every field is written between beginObjectHeader and finishObjectHeader, which gets back
         // the start position returned here; the ids 2 to 12 and their order make up the written
         // layout, so changing an id changes that layout.
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
+        // All detectors go into this one parcel; splitDetectors spreads a long array over several
+        // requests, each written with this same layout.
         ParcelWriter.writeTypedArray(parcel, 2, this.detectors, flags);
         ParcelWriter.writeParcelable(parcel, 3, this.primaryOptions, flags);
         ParcelWriter.writeParcelable(parcel, 4, this.secondaryOptions, flags);
